Profile images loaded with a reload button behave differently from those loaded without one. When a reload button is passed, the placeholder, the error drawable (given or gender default) and the fixed 60sdp size that the caller asked for are all ignored. While loading, the view shows nothing, a failed load leaves it blank behind the reload button, and the full-size image is decoded. Retries started from the button have the same gaps. A reload button should only add the retry behaviour and should not change how the image itself is shown.

loadGlideImage builds a RequestOptions at the start of the non-empty url path. It sets a placeholder, which is either drawableId or the gender default when drawableId is 0. It sets an error drawable in the same way from errorDrawableId. It also sets an override of 60sdp square when two or more width values are passed. The options only reach Glide through requestBuilder.apply(requestOptions), and that line sits after the if/else on reloadImage. The branch for a non-null reloadImage never gets there. It builds the request against the application context, attaches the listener, calls into(ivPreview) and returns at once. All the options it just configured are thrown away.

So the presence of a reload button quietly changes what the image looks like. A caller that asks for a placeholder, an error drawable and a small fixed size gets none of them as soon as it also passes a reload button. The retry flow has the same gap. handleRetryImageLoad builds Glide.with(context).load(url) with no options at all, so each retry started by a tap also loads without a placeholder, without an error drawable and at full size.

Take an example. A female member's screen calls loadGlideImage with a non-empty url, drawableId 0, errorDrawableId 0, a reload button, and width 1, 1. With the present lines the request has no placeholder, no error drawable and no override. While it loads, the ImageView holds no drawable. If it fails, Glide has neither an error nor a placeholder drawable to fall back on, so the view stays empty and only the reload button appears. The image is decoded at the view's size rather than the 60sdp square the caller asked for. With the new lines the same call shows no_photo_male while loading and also after a failure, because the stored gender is "F". It decodes at 60sdp square. The reload button still appears on failure. The same call without a reload button behaves the same before and after, since that path already applied the options.

The fix is to let both branches build their request and then apply the options once, for either case. Only the listener stays specific to the reload button. The early return and its comment about into having already started the request both go away. Afterwards the reload path falls through to the same into(ivPreview) call that the other path already uses, so the request is still started exactly once. The choice of the application context for the reload path stays as it is, because the comment above it says the request follows the application's lifecycle rather than that of the calling screen.

I considered simply moving apply(requestOptions) into the reload branch, before its into. That would fix the first request. It would also keep two separate into calls and the early return, and the retry flow would still be left without the options. Restructuring so that apply happens in one place removes the reason for the early return. It also keeps a single path that starts the request, which is easier to reason about.

For the retries, handleRetryImageLoad needs the options from the first request. It is public, and other screens may call it with four arguments, so I will not change that signature. Instead I keep the four-argument form and make it delegate to a new five-argument form that also takes a RequestOptions. The four-argument form passes a fresh, empty RequestOptions. Applying empty options to a Glide request is the same as applying none, so any existing caller of that form behaves as it does today.

The five-argument form applies the options to each retry request. It also passes the same options into its own recursive call from onLoadFailed, so a second, third or later failure keeps the placeholder, error drawable and size too. loadGlideImage passes its requestOptions into the five-argument form from the first request's onLoadFailed. The local is not reassigned, only mutated through placeholder, error and override. I still copy it into a final local before the anonymous listener, so the capture does not depend on the language level's effectively-final rule.

Sharing one RequestOptions instance between the first request and the retries needs some care. In Glide 4 the configuration methods mutate and return the same instance unless it is locked, which the existing code already relies on by ignoring their return values. apply copies the options into the request builder rather than keeping a live reference that later requests would disturb. Nothing changes the options after they are configured. Reusing the instance for every retry therefore gives each retry the same settings as the first request.

One behaviour changes visibly, and that is intended. Because onLoadFailed returns false, Glide now places the error drawable into the view after a failed load with a reload button. Before, the view stayed blank. The reload button is still made visible by handleRetryImageLoad, so the user now sees the gender default image with the button. The comment on the false return already mentions Glide placing the error drawable, and now that is actually what happens. During a retry, the placeholder replaces whatever was shown while the request runs, which matches how the non-reload path already behaves.

Some cases stay the same. A null or empty url still goes straight to the gender default drawable with no options and no reload handling, because that else branch is untouched. onResourceReady in both flows still hides the button. The retry flow still clears the click listener on success. The retry still loads against the context it was given, which is the application context on the path from loadGlideImage. The width rule is unchanged: only the count of values matters, and two or more fix the size.

The javadoc of loadGlideImage should say that the placeholder, error drawable and size now also apply to the reload flow and its retries. The comment on the four-argument handleRetryImageLoad should say that it carries no options. The five-argument form gets its own short description. The class header's summary of the retry flow stays true as written.

A test should load a url that fails, using a reload button, drawableId 0 and two width values. It should check that the ImageView ends up showing the gender default drawable and that the reload button is visible. After a tap, it should check that the retried request carries the same placeholder, error drawable and 60sdp override, and that a second failure keeps them. A second case should call the four-argument handleRetryImageLoad directly and confirm that the request it builds has no placeholder or error drawable, as today.

@@ -234,7 +234,8 @@
      * Loads url into ivPreview. A drawableId or errorDrawableId of 0 means the gender default is
      * used, since 0 is never a valid resource id. Only the count of width values matters: two or
      * more fix the size at 60sdp square, so passing 1, 1 overrides while passing 1 alone does not.
-     * A non-null reloadImage switches to the retry flow through handleRetryImageLoad.
+     * A non-null reloadImage switches to the retry flow through handleRetryImageLoad; the same
+     * placeholder, error drawable and size then apply to the first request and to every retry.
      */
     public static void loadGlideImage(final Context context, final ImageView ivPreview, final String url, int drawableId, int errorDrawableId, final ImageView reloadImage, int... width) {
         int defDrawableId;
@@ -267,12 +268,23 @@
             if (reloadImage != null) {
                 // Set the url as the request model
                 requestBuilder = Glide.with(context.getApplicationContext()).asDrawable().load(url);
+            } else {
+                // Set the url as the request model
+                requestBuilder = Glide.with(context).asDrawable().load(url);
+            }
+            // The options apply with or without a reload button, so the placeholder, the error
+            // drawable and the 60sdp size are the same on both paths.
+            requestBuilder = requestBuilder.apply(requestOptions);
+            if (reloadImage != null) {
+                // Passed on to the retry flow, so every retry shows the same placeholder, error
+                // drawable and size as this first request.
+                final RequestOptions retryOptions = requestOptions;
                 // On failure the reload button is shown and armed for a tap-driven retry; on
                 // success it is hidden, which covers a button left visible by an earlier failure.
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        handleRetryImageLoad(context.getApplicationContext(), ivPreview, reloadImage, url);
+                        handleRetryImageLoad(context.getApplicationContext(), ivPreview, reloadImage, url, retryOptions);
                         // Returning false lets Glide go on with its own handling, such as placing
                         // the error drawable or the loaded image into the target.
                         return false;
@@ -284,15 +296,7 @@
                         return false;
                     }
                 });
-                requestBuilder.into(ivPreview);
-                // Returns at once because into has already started this request; falling through
-                // would start it again.
-                return;
-            } else {
-                // Set the url as the request model
-                requestBuilder = Glide.with(context).asDrawable().load(url);
-            }
-            requestBuilder = requestBuilder.apply(requestOptions);
+            }
         } else {
             // A null or empty url loads the gender default drawable directly, with no placeholder
             // or error options.
@@ -304,9 +308,19 @@
     /**
      * Shows reloadImage and waits for a tap. Each tap hides the button and requests url again, and
      * each failure calls this method again, so retries continue only as often as the user taps,
-     * with no limit.
+     * with no limit. Retries started through this form carry no placeholder, error drawable or
+     * size.
      */
     public static void handleRetryImageLoad(final Context context, final ImageView ivPreview, final ImageView reloadImage, final String url) {
+        handleRetryImageLoad(context, ivPreview, reloadImage, url, new RequestOptions());
+    }
+
+    /**
+     * Same retry flow as above, but requestOptions is applied to every retry request and passed on
+     * to each later retry, so the placeholder, error drawable and size stay those of the first
+     * request however often the load fails.
+     */
+    public static void handleRetryImageLoad(final Context context, final ImageView ivPreview, final ImageView reloadImage, final String url, final RequestOptions requestOptions) {
         reloadImage.setVisibility(View.VISIBLE);
         // setOnClickListener replaces any listener set by an earlier failure, so repeated failures
         // do not stack retries.
@@ -316,11 +330,11 @@
                 // Hidden while the request runs, so the button cannot be tapped twice for the same
                 // attempt.
                 reloadImage.setVisibility(View.GONE);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).apply(requestOptions);
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        handleRetryImageLoad(context, ivPreview, reloadImage, url);
+                        handleRetryImageLoad(context, ivPreview, reloadImage, url, requestOptions);
                         return false;
                     }
 
